Reusing an Effect through reset does not give the same state as a new one. frame and age carry over, so a reused explosion can start on an out-of-range frame or end early. A missing bird image makes reset throw, while the constructor tolerates it.

The constructor sets frame and age to 0 and wraps the bird's frameWidth lookup in a try/catch, so a missing image only leaves frameWidth at 0. reset does neither. It only clears done, sets frameWidth for kind 2 without a guard, and stores kind, x and y. Its own comment says frame and age carry over from the previous use. Take a pooled effect that was a bird at frame 12 and is reset as an explosion. draw then shows the strip shifted by 12 * 45 = 540 pixels, past the six 45-pixel explosion frames, so the clip shows nothing. It keeps doing so until age next hits a multiple of 5, and then frame becomes 13 % 6 = 1, so the first frame is skipped. A leftover age of 32 means the first advance comes after 3 updates instead of 5, so the explosion ends sooner than the 30 updates a fresh one lasts. If the bird image is null, reset throws a NullPointerException from getWidth, although the constructor accepts exactly that case.

I want reset to leave the object as the constructor would for the same arguments. I clear frame and age, and I zero frameWidth first so a stale width from an earlier bird cannot survive. I also wrap the bird lookup in the same try/catch the constructor uses. I thought about routing the constructor through reset to remove the duplication. I keep the constructor as it is because it needs no change. frameOffsets is fixed and does not need resetting.

One difference callers may notice is that the public frameWidth now reads 0 after a reset to a kind other than 2, as it does on a fresh object. Before, it kept the old value. Only the kind-2 update path uses it, so behaviour does not change. Currently the explosion is only created with new, so existing uses behave exactly as before.

A test should reset a bird at frame 12 to kind 0 and check that the first draw uses offset x and that done is set after exactly 30 updates. It should also reset to kind 2 with a null bird image and check that no exception escapes and frameWidth is 0.

@@ -112,15 +112,24 @@
     }
 
     /**
-     * frame and age are not reset here and carry over from the previous use.
+     * Puts the effect back into the state the constructor gives it, so a reused effect starts at
+     * its first frame with a fresh age whatever kind it had before.
      */
     public final void reset(final int kind, final int x, final int y) {
         this.done = false;
-        switch (kind) {
-            case 2: {
-                this.frameWidth = Game.images[GameConstants.imgBird].getWidth() / 10;
-                break;
+        this.frame = 0;
+        this.age = 0;
+        this.frameWidth = 0;
+        try {
+            switch (kind) {
+                case 2: {
+                    // As in the constructor, a missing bird image leaves frameWidth at 0.
+                    this.frameWidth = Game.images[GameConstants.imgBird].getWidth() / 10;
+                    break;
+                }
             }
+        }
+        catch (Exception ex) {
         }
         this.kind = kind;
         this.x = x;
